The service carousel sizes every card from the width of the whole physical display, not from the space the list actually has. When the app runs in split-screen or a resized window, or when the list sits inside a narrower container, cards come out far too wide. A card can even be wider than the list itself. Cards should be sized from the width the list really occupies, keeping today's proportions, and fall back sensibly when that width is not yet known. The current lookup also goes through a deprecated display API, which should no longer be needed.

Today `setLayout` runs once per created row. It asks the window service for the default `Display`, reads its size into a `Point`, and takes `point.x` as `displayWidth`. The card is then three quarters of that width and 0.5555556 of its own width tall. The whole calculation rests on the display, and the display knows nothing about the RecyclerView the row will live in.

That is the source of the problem. The display size is the same whether the list fills the screen or a small part of it. Take a 1080 px display where the list has only 540 px, for example the upper half of a split screen or a side pane. Today the card is (int)(1080 × 0.75) = 810 px wide and (int)(810 × 0.5555556) = 450 px tall, so it is 270 px wider than the list that should hold a card and a peek of the next one. `Display.getDefaultDisplay` and `Display.getSize` are also deprecated, which is a second reason to stop going through the window service.

The right reference is already at hand. `onCreateViewHolder` receives `parent`, and for a RecyclerView adapter that is the RecyclerView itself. Rows are usually created during layout, after the RecyclerView has been measured, so `parent.getMeasuredWidth()` is normally the real width of the list. I pass `parent` into `setLayout` and size the card from that width, with the same two ratios as before. I pull the ratios out into named constants so the 0.75 and 0.5555556 that the comments describe live in one place.

I considered `parent.getWidth()`, but that is only set after the layout pass has placed the RecyclerView. The measured width is available earlier, so it is the safer value to read here. I also considered subtracting the RecyclerView's horizontal padding. A horizontal carousel with padding often draws under that padding to show neighbouring cards, and the existing ratio was chosen against the full width. So I take the outer measured width. A list that fills the screen then gets exactly the same cards as today.

There is one edge case. If a row is created before the RecyclerView has been measured, the measured width is 0 and the card would collapse to nothing. In that case I fall back to the window width from `view.getResources().getDisplayMetrics().widthPixels`. This is not deprecated, and on recent platforms it probably reflects the app window rather than the whole panel. It should be close to what `display.getSize` returned for the full-screen case. With that fallback the `Context`, `Point`, `Display` and `WindowManager` imports are no longer used, and I drop them along with the old lookup.

Rows are still sized once, when the view is created, not on each bind, and `onBindViewHolder` is untouched. A width change such as rotation or a resized window normally recreates the activity and with it the adapter and its views, so sizing at creation stays adequate. A recycled view carries the size computed for the list it was created in. That is fine, because views are only recycled within the same RecyclerView.

The public surface does not change. The constructor still takes the `List<ServiceApp>`, and `TopService` builds the adapter with `new ServiceAdapter(serviceAppList)` just as now. `setLayout` is private, so adding the `parent` parameter affects no one else. The new width helper is private too. The four comments that say the card is sized from the screen width, one at the top of the file and three in the sizing method, become false and need rewording to say the list's width with the window width as fallback. The worked example in the comment stays valid if it speaks of a list 1080 px wide instead of a display.

For the numbers, a full-screen list on a 1080 px display measures 1080 px. The card is then 810 px wide and (int)(810 × 0.5555556) = 450 px tall, as before. For the 540 px list, the card becomes (int)(540 × 0.75) = 405 px wide and (int)(405 × 0.5555556) = 225 px tall. It now leaves room in the list instead of overflowing it. If the list is unmeasured on a 1080 px wide window, the fallback gives the old 810 by 450 card.

A test should pin down three cases. First, a RecyclerView measured at a given width yields a card of three quarters of that width with the fixed height ratio, using the 1080 and 540 values above. Second, an unmeasured parent falls back to the window width and does not yield a zero-sized card. Third, horizontal padding on the RecyclerView does not change the card width.

@@ -1,18 +1,15 @@
 /*
- * Adapts a list of services to a RecyclerView. When a row is created, it sizes the card from the
- * screen width once. On each bind it passes the entry, plus whether the row is the first and the
+ * Adapts a list of services to a RecyclerView. When a row is created, it sizes the card once from
+ * the width of the RecyclerView, or from the window width when the list has not been measured
+ * yet. On each bind it passes the entry, plus whether the row is the first and the
  * last position, to ServiceViewHolder.init, which sets the image, the margins and the click
  * target.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
 
-import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +22,11 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
+    // カード横幅の、リスト幅に対する比率
+    private static final float CARD_WIDTH_RATIO = 0.75F;
+    // カード縦幅の、カード横幅に対する比率
+    private static final float CARD_HEIGHT_RATIO = 0.5555556F;
+
     private List<ServiceApp> dataList;
 
     public ServiceAdapter(List<ServiceApp> dataList) {
@@ -36,7 +38,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_service_multiple, parent, false);
 
         // アイテムViewのレイアウト設定（画像・余白の比率指定等）
-        setLayout(view);
+        setLayout(view, parent);
 
         return new ServiceViewHolder(view);
     }
@@ -53,22 +55,30 @@
     }
 
     // ViewHolder.viewを作成する際にのみ実行
-    private void setLayout (View view) {
-        // 画面幅の取得
-        Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The card size depends only on the screen width, so it is computed once per created view
-        // rather than on each bind.
-        Point point = new Point();
-        display.getSize(point);
-        int displayWidth = point.x;
+    private void setLayout (View view, ViewGroup parent) {
+        // リスト幅の取得
+        // The card size depends only on the width of the list, so it is computed once per created
+        // view rather than on each bind.
+        int listWidth = getListWidth(view, parent);
 
         // CardViewの大きさをセット
         CardView cardView = view.findViewById(R.id.card_view_top_service_item_multiple);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // Example: a 1080 px wide display gives a card 810 px wide and (int)(810 × 0.5555556) =
-        // 450 px tall.
-        layoutParams.width = (int)(displayWidth * 0.75F);  // 横幅は画面幅の0.75倍
-        layoutParams.height = (int)(layoutParams.width * 0.5555556F);  // 縦幅は横幅の 0.5555556 倍
+        // Example: a list 1080 px wide gives a card 810 px wide and (int)(810 × 0.5555556) =
+        // 450 px tall; a list 540 px wide gives a card 405 px wide and 225 px tall.
+        layoutParams.width = (int)(listWidth * CARD_WIDTH_RATIO);  // 横幅はリスト幅の0.75倍
+        layoutParams.height = (int)(layoutParams.width * CARD_HEIGHT_RATIO);  // 縦幅は横幅の 0.5555556 倍
         cardView.setLayoutParams(layoutParams);
     }
+
+    // Returns the measured width of the RecyclerView, or the window width when the RecyclerView
+    // has not been measured yet.
+    private int getListWidth (View view, ViewGroup parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        // 未計測の場合はウィンドウ幅を使用
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
